Stored entries can only be added or deleted. Changing one means deleting it and adding it again, which moves it to the end of the list and shifts every later index. Entries should be editable in place, keeping their position, with a single save.

Today the store exposes two mutations: `addEntry` builds a fresh three-slot array at `numbers[1]` size, fills slots `numbers[0]`, `numbers[2]` and `numbers[3]`, appends it to `entries` and saves. `removeEntry` drops an index after a bounds check and saves. The menu code selects entries by index, and labels come from slot `constants[5]` of each element. So a user who wants to correct a value has to remove and re-add. That writes the record twice and leaves the entry at the last position. Any remembered `selectedIndex` then points at a different entry.

I want an index-based update that mirrors `removeEntry`: the same bounds check, then overwrite the three fields of the existing array, then a single `save()`. `SyncVector` is only ever used here through `addElement`, `elementAt`, `removeElementAt`, `removeAllElements` and `size`. So rather than rely on a replace-at-index method it may not have, I mutate the `String[]` already held at that index. That keeps its position in the vector and needs nothing new from the vector class. The slot-filling logic in `addEntry` would otherwise be duplicated, so I move it into one private helper. Both `addEntry` and the new `updateEntry` use that helper, which keeps the slot layout in one place. `addEntry` still appends and saves exactly as before.

For edge cases, an out-of-range index returns silently without saving, just like `removeEntry`. For example, with one entry, `updateEntry(3, ...)` does nothing. `updateEntry` does not validate empty fields, and neither does `addEntry`. `load()` skips lines whose first or second field is empty, so such an entry would disappear on the next load, the same as an empty add today. Callers run `mergeGameEntries` after adding, and they probably need to do the same after an edit. That stays the caller's concern.

As an example, with `entries` holding one element A / x / 5, the edit path today is remove then add. That gives two saves and leaves the entry at the end. With the new method, `updateEntry(0, "A", "y", "7")` leaves it at index 0 and saves once, producing the record "A|y|7". A test should pin the position, the saved text, and the no-op on a bad index.

@@ -60,6 +60,12 @@
 		return result;
 	}
 
+	private static void fillEntry(String[] entry, String key, String value, String extra) {
+		entry[numbers[0]] = key;
+		entry[numbers[2]] = value;
+		entry[numbers[3]] = extra;
+	}
+
 	public static void load() {
 		entries.removeAllElements();
 		String s;
@@ -89,9 +95,7 @@
 	
 	public static void addEntry(String key, String value, String extra) {
 		String[] entry = new String[numbers[1]];
-		entry[numbers[0]] = key;
-		entry[numbers[2]] = value;
-		entry[numbers[3]] = extra;
+		fillEntry(entry, key, value, extra);
 		entries.addElement(entry);
 		save();
 	}
@@ -99,6 +103,14 @@
 	public static void removeEntry(int index) {
 		if (index < 0 || index >= entries.size()) return;
 		entries.removeElementAt(index);
+		save();
+	}
+
+	// Replaces the fields of an existing entry, keeping its position.
+	public static void updateEntry(int index, String key, String value, String extra) {
+		if (index < 0 || index >= entries.size()) return;
+		String[] entry = (String[]) entries.elementAt(index);
+		fillEntry(entry, key, value, extra);
 		save();
 	}
 
